Filling a directory in an editable serialized tree wastes buffer space. Each time a directory runs out of room it is copied to the end of the buffer and its old bytes are left behind as a jump. This happens even when nothing follows the directory, and even when a delete has just freed room in it. A caller who knows how many children are coming has no way to say so. Let callers ask for room in an existing directory up front, failing clearly if no directory is there, and stop moving directories that could stay put. Tree contents and the stored format must not change.

The weak point is the branch of addByResizingDirectoryAndMovingDirectory that runs when a directory is full. It always reserves a new block at the trailing cursor, copies the old header and entries there, tells notifyRelocationOfPointerToIndex about every entry, and turns the old spot into a jump. The result is correct, but the old block stays in the buffer as dead space, and this branch has no cheaper route.

The new size is the larger of srcTotalChildren and twice the current child count, with the count taken as at least 1. Allocations therefore go 2, 4, 8, 16 and so on, with one abandoned block per step. srcTotalChildren looks like a hook for a known total, but it is a parameter of an internal method. I still have to check what ordinary adds pass for it, and it is probably not a real count. Either way, someone about to load a known number of occurrences has no direct means of asking for the room.

A worked case shows the cost. A directory takes 1 + 4 + 8 bytes per child, so an empty one is 5 bytes, two slots are 21, four are 37 and eight are 69. Take a fresh empty directory at the end of the buffer and add eight values that each take up bytes. Today the first add abandons the 5-byte block, the third abandons 21 and the fifth abandons 37. That is 63 dead bytes, plus three rounds of copying, to reach a live block of 69.

The first of those moves is the least excusable. A directory that has just been written ends exactly where the trailing cursor stands, so nothing follows it. It could grow by moving the cursor. For an empty root at index 4 with the cursor at 9, the present code puts a new block at 9, moves the cursor to 30 and leaves a jump at 4. Growing in place keeps the root at 4 and moves the cursor to 25, which is 4 + 21.

The second gap is in delete. Its comment says the allocation map is left as is so that the freed slot can be reused. That holds only when the map already has an entry for the directory. Without one, the next add finds Integer.MIN_VALUE and assumes the allocation equals the child count, which the delete has already lowered. A five-child directory with no entry drops to four, is judged full at four, and moves to an eight-slot block of 69 bytes while its own fifth slot sits empty. deleteAllChildren has the same flaw in a stronger form, because the count goes to 0 and every slot is forgotten.

I want one place that answers how much room a directory has. getOrRecordAllocation reads the map and, if there is no entry, records the present child count and returns it. The add path already does exactly this inline, so it can call the helper. An unset parent still counts as having no allocation, since it has no directory bytes. The two delete methods call the helper before they lower the count. In the five-child case the map then holds 5, the count becomes 4, and the next add can use the freed slot.

The second shared piece is enlargeDirectory. It takes the directory's index, the pointer to it, its current allocation and the wanted one, and returns the index where the directory lives afterwards. If the index plus the size of the current allocation equals the trailing cursor, it moves the cursor, records the larger allocation and returns the same index. Otherwise it does what the present branch does: it moves the cursor, copies, notifies for each entry, records the new allocation and writes the jump.

The end-of-buffer test has to use the allocation rather than the child count. A directory with free slots ends after those slots, and judging by the count would give the wrong end. The test is also strict equality. If anything at all has been written after the directory, even a single value, it moves as it does now. When it grows in place, no child pointer changes position, so there is nothing to notify and no jump to write.

On top of that sits the public entry point, reserveChildren, which takes a pos path, a number of children and a base index. It resolves the directory, compares its allocation with the request, and enlarges only if the allocation is smaller. In the eight-value case, reserving 8 right after the directory is created grows the 5-byte block to 69 bytes where it stands, and the eight adds then leave no dead directory bytes. Without a reservation, the same adds under the new code abandon 21 + 37 = 58 bytes instead of 63, because only the first move is avoided.

I considered a bulk add taking an array of values. It would have to settle what happens when an existing occurrence is unset, how positions are chosen and whether directories can be added in bulk as well. Reserving room leaves all of that to the existing add methods and serves values and directories equally. A larger growth factor is also possible, but it would spend space on small directories to help large ones, and it still guesses at a number that the caller may know.

A reservation needs real directory bytes to enlarge. If the path leads to a missing entry, an unset magic index or a plain value, I throw an AustinException carrying the path, the base index and the requested number. Quietly creating a directory would mean guessing whether it should be a multi directory. A request that is no larger than the present allocation does nothing, which also covers zero and negative numbers. When the directory does get enlarged I bump m_modCount, because it may have moved and an index held elsewhere could then be out of date.

The unset-parent case in the add path stays separate. There is no old block to copy or to turn into a jump, so it starts a directory at the trailing cursor, writes the prefix according to whether the child is multi, records the allocation and overwrites the pointer that held the magic index. The guard for a negative parent index that is not magic keeps its message and still comes before anything is copied.

Callers outside the class matter in two ways. A model-based subclass overrides notifyRelocationOfPointerToIndex and also reads a directory's allocation when it handles the category tree, so real moves must still report each entry and the recorded allocation must be truthful. The version migrator empties a directory with deleteAllChildren, and adds that follow it can now use the old slots. Directory bytes keep their layout, so saved trees should read as before; only the positions of newly written data and the number of jumps differ.

Tests should pin down the cursor arithmetic and the contents together. An empty root that receives one child should still have its directory prefix at index 4. A reserved directory should keep its index while it fills up to the requested number and should move on the next add if values follow it. A directory from a byte array should reuse its slot after a delete and all of its slots after deleteAllChildren. A directory followed by other data should still move, with one notification per existing child. Reserving at a value or at a missing path should throw, and a small request should leave the trailing cursor alone.

@@ -218,6 +218,28 @@
     public int addMultiDirectory(PosPath posPath, int baseIndex)
     {
         return addValueOrDirectoryOrMulti(posPath, null, PREFIX_MULTI, true, baseIndex);
+    }
+
+    /**
+     * Makes room for at least numChildren children in the existing directory at the pos path, 
+     * so that filling it up to that number doesn't move it. Its children stay as they are. 
+     */
+    public final void reserveChildren(PosPath directoryPosPath, int numChildren, int baseIndex)
+    {
+        IndexPath directoryIndexPath = getIndexPathForPosPath(directoryPosPath, baseIndex, false);
+        int directoryIndex = directoryIndexPath.getLastIndex();
+        if (directoryIndex < 0 || !(isMulti(directoryIndex) || isDirectory(directoryIndex)))
+        {
+            throw new AustinException("Can't reserve children, no directory at posPath = " + directoryPosPath
+                    + ", baseIndex = " + baseIndex + ", numChildren = " + numChildren);
+        }
+        int allocation = getOrRecordAllocation(directoryIndex);
+        if (allocation < numChildren)
+        {
+            enlargeDirectory(directoryIndex, directoryIndexPath.getPointerToFinalIndex(), allocation, numChildren);
+            // The directory may have moved, so indices held elsewhere may be out of date.
+            m_modCount++;
+        }
     }
 
     public final int addDirectory(PosPath posPath, int baseIndex)
@@ -429,25 +451,7 @@
                     + ", number of existing siblings = " + oldNumChildren + "\nst=\n" + this);
         }
         
-        int allocationSizeOfDirectory;
-        if (!oldWasMagic)
-        {
-            allocationSizeOfDirectory = getMultiDirectoryIndexToAllocation().get(originalParentIndex);
-        }
-        else
-        {
-            allocationSizeOfDirectory = 0;
-        }
-        // Integer.MIN_VALUE is the map's result for a missing key; a directory with no recorded
-        // allocation is treated as exactly full and is recorded as such.
-        if (allocationSizeOfDirectory == Integer.MIN_VALUE)
-        {
-        	/*
-        	 * no allocation recorded: the directory is exactly as large as its child count 
-        	 */
-            allocationSizeOfDirectory = oldNumChildren;
-            getMultiDirectoryIndexToAllocation().put(originalParentIndex, oldNumChildren);
-        }
+        int allocationSizeOfDirectory = oldWasMagic ? 0 : getOrRecordAllocation(originalParentIndex);
         
         int pointerToPositionOfNewValue, pointerToPositionOfNewid, pointerToPositionOfDirSize;
         pointerToPositionOfNewValue = pointerToPositionOfNewid = pointerToPositionOfDirSize = -1;
@@ -465,63 +469,31 @@
         else
         {
         	/*
-        	 * The directory is full: copy it to the trailing cursor with double the allocation. 
+        	 * The directory is full: double its allocation. 
         	 */
-        	allocationSizeOfDirectory = Math.max(srcTotalChildren, 2 * Math.max(oldNumChildren, 1));
-        	int sizeOfOldDirectory = calculateSizeOfDirectoryInBytes(oldNumChildren);
-        	int newTrailingCursor = newIndexForDirectory + calculateSizeOfDirectoryInBytes(allocationSizeOfDirectory);
-        	// The trailing cursor moves past the whole new allocation before the copy, so the new
-        	// child's value is written after the directory, not inside its free slots.
-        	moveTrailingCursor(newTrailingCursor);
+        	int newAllocation = Math.max(srcTotalChildren, 2 * Math.max(oldNumChildren, 1));
         	if (originalParentIndex < 0 && !oldWasMagic)
         	{
         	    throw new RuntimeException("originalParentIndex = " + originalParentIndex + 
         	            "\bthis = " + this);
         	}
-        	// The old directory, header and all filled entries, is copied before the old spot
-        	// becomes a jump; only its oldNumChildren entries are copied, and the rest of the new
-        	// allocation stays unwritten until children are added. A magic parent has no bytes to
-        	// copy, so only the prefix of its new directory is written.
         	if (oldWasMagic)
+        	{
+        	    // A magic parent has no bytes to enlarge or to turn into a jump, so a new directory
+        	    // is started and only the pointer that held the magic index is overwritten.
+        	    moveTrailingCursor(newIndexForDirectory + calculateSizeOfDirectoryInBytes(newAllocation));
         	    writePrefixAt(newIndexForDirectory, addedChildIsMulti ? PREFIX_MULTI : PREFIX_DIR);
+        	    getMultiDirectoryIndexToAllocation().put(newIndexForDirectory, newAllocation);
+        	    writeIntAt(pointerToOriginalParentIndex, newIndexForDirectory);
+        	}
         	else
-        	    System.arraycopy(m_byteArray, originalParentIndex, m_byteArray, newIndexForDirectory, sizeOfOldDirectory);
+        	{
+        	    newIndexForDirectory = enlargeDirectory(originalParentIndex, pointerToOriginalParentIndex, 
+        	            allocationSizeOfDirectory, newAllocation);
+        	}
 	        
         	pointerToPositionOfNewValue = getPointerToIndexForChild(newIndexForDirectory, oldNumChildren);
         	pointerToPositionOfDirSize = newIndexForDirectory + 1;
-        	
-        	for (int position = 0; position < oldNumChildren; position++)
-	        {
-	            int oldPointerToFinalIndex = getPointerToIndexForChild(originalParentIndex, position);
-	            int newPointerToFinalIndex = getPointerToIndexForChild(newIndexForDirectory, position);
-	            
-	            // Every child entry has moved, so subclasses tracking pointers to indices are told
-	            // the old and new pointer location for each one.
-	            notifyRelocationOfPointerToIndex(oldPointerToFinalIndex, newPointerToFinalIndex);
-	        }
-	        if (originalParentIndex >= 0)
-	        {
-	            getMultiDirectoryIndexToAllocation().remove(originalParentIndex);
-	        }
-	        // The allocation is now recorded under the new directory index; the old index is a
-	        // jump and no longer a directory.
-	        getMultiDirectoryIndexToAllocation().put(newIndexForDirectory, allocationSizeOfDirectory);
-	        
-	        /*
-	         * insert a jump from the old location to the new location of the directory
-	         */
-        	if (originalParentIndex >= 0)
-        	{
-        	    // Readers that still hold the old index reach the moved directory through this
-        	    // jump; the parent's own pointer is also updated when it is at least 4.
-        	    writeJump(originalParentIndex, newIndexForDirectory, pointerToOriginalParentIndex);
-        	}
-        	else
-        	{
-        	    // A magic parent had no bytes to turn into a jump, so only the pointer that held
-        	    // the magic index is overwritten.
-        	    writeIntAt(pointerToOriginalParentIndex, newIndexForDirectory);
-        	}
         }
         //Step 2: increment the siblingCount
     	pointerToPositionOfNewid = pointerToPositionOfNewValue - 4;
@@ -554,6 +526,55 @@
 	 */
 	protected void notifyRelocationOfPointerToIndex(int oldPointerToFinalIndex, int newPointerToFinalIndex) 
 	{
+	}
+
+	/*
+	 * @return the number of children the directory has room for. A directory with no recorded 
+	 * allocation is exactly as large as its child count and is recorded as such. 
+	 */
+	private int getOrRecordAllocation(int directoryIndex)
+	{
+		int allocation = getMultiDirectoryIndexToAllocation().get(directoryIndex);
+		if (allocation == Integer.MIN_VALUE) // no allocation recorded
+		{
+			allocation = readDirCount(directoryIndex);
+			getMultiDirectoryIndexToAllocation().put(directoryIndex, allocation);
+		}
+		return allocation;
+	}
+
+	/*
+	 * Gives the directory room for newAllocation children, in place if it is the last thing in 
+	 * the buffer, otherwise by moving it to the trailing cursor and leaving a jump. 
+	 * @return the index of the directory, which is a new one if it was moved
+	 */
+	private int enlargeDirectory(int directoryIndex, int pointerToDirectoryIndex, int allocation, int newAllocation)
+	{
+		int trailingCursor = getTrailingCursor();
+		getMultiDirectoryIndexToAllocation().remove(directoryIndex);
+		if (directoryIndex + calculateSizeOfDirectoryInBytes(allocation) == trailingCursor)
+		{
+			moveTrailingCursor(directoryIndex + calculateSizeOfDirectoryInBytes(newAllocation));
+			getMultiDirectoryIndexToAllocation().put(directoryIndex, newAllocation);
+			return directoryIndex;
+		}
+		
+		// The trailing cursor moves past the whole new allocation before the copy, so later values
+		// are written after the directory, not inside its free slots.
+		moveTrailingCursor(trailingCursor + calculateSizeOfDirectoryInBytes(newAllocation));
+		int numChildren = readDirCount(directoryIndex);
+		System.arraycopy(m_byteArray, directoryIndex, m_byteArray, trailingCursor, 
+				calculateSizeOfDirectoryInBytes(numChildren));
+		// Every child entry has moved, so subclasses tracking pointers to indices are told.
+		for (int position = 0; position < numChildren; position++)
+		{
+			notifyRelocationOfPointerToIndex(getPointerToIndexForChild(directoryIndex, position), 
+					getPointerToIndexForChild(trailingCursor, position));
+		}
+		getMultiDirectoryIndexToAllocation().put(trailingCursor, newAllocation);
+		// Readers that still hold the old index reach the moved directory through this jump.
+		writeJump(directoryIndex, trailingCursor, pointerToDirectoryIndex);
+		return trailingCursor;
 	}
 
 	static int calculateSizeOfDirectoryInBytes(int numChildren)
@@ -654,7 +675,9 @@
     		
 		}
 		
-    	// The allocation map is left as is, so the freed slot can be reused by the next add.
+    	// The allocation is recorded before the count drops, so the freed slot can be reused by
+    	// the next add.
+    	getOrRecordAllocation(parentDirIndex);
     	writeDirCount(parentDirIndex, parentOldNumChildren - 1);
     	
         return true;
@@ -925,6 +948,8 @@
 	void deleteAllChildren(PosPath posPath)
 	{
 		int index = getIndexForPosPath(posPath, SERIALIZED_TREE_ROOT_BASE_INDEX, false);
+		// The allocation is recorded first, so the emptied slots can be reused by later adds.
+		getOrRecordAllocation(index);
 		// Only the count is cleared; the bytes of the children stay in the buffer.
 		writeDirCount(index, 0);
 	}
